Tapping the favorite icon on a position that is already a favorite deletes it at once, so one stray tap loses a saved position. A screen that uses this listener should be able to supply a confirmation text. With a text supplied, the delete request goes out only after the user accepts it in a dialog, for both the Per and the Com role, and cancelling sends nothing. Accepting should also restart the click delay, so that a quick follow-up tap is dropped. Screens that supply no text must keep the immediate delete, and adding a favorite never asks.

When the favorite icon is selected, a click that gets past the delay goes straight to the delete call. The Per branch calls `loadDeletePerCollect(collectId)` and the Com branch calls `loadDeleteComCollect(collectId)`, both directly inside the `let` on the loaded detail's `collectId`. Nothing stands between the tap and the request, and the constructor offers no way to ask for a check. The delay only guards against clicks that follow each other too quickly, so it does not help with a single accidental tap.

I want this to be an option, because not every screen needs a question here and an unconditional dialog would change behaviour for whoever constructs the listener today. A nullable `removeConfirmMessage` as the last constructor parameter, defaulting to null, covers both cases: null means delete immediately, and any text means ask first. A separate boolean would still need a text from somewhere, and it would allow the odd state of asking without a message. Taking the text from the caller also keeps user-facing wording out of the listener, and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

The two delete calls differ only in which view-model function they use, so I put the question into one private helper, `confirmRemove`, which takes the delete as a lambda. Each branch wraps its existing call in it. I keep the helper inside the `collectId?.let` block, so a click without a `collectId` still sends nothing and also opens no dialog. Asking the user to confirm a delete that cannot be sent would be misleading. It also means that the id is captured at the moment of the click, so the user confirms exactly the entry that was tapped.

The dialog creates a timing problem that the immediate path does not have. The shared `lastClick` cell is stamped when the click is accepted, but with a dialog the request may leave seconds later. By then the delay may have run out, and the icon probably stays selected until the response arrives. A quick tap after accepting would then open the dialog again for an entry that is already being deleted. For that reason the positive button stores a fresh `SystemClock.elapsedRealtime()` in `lastClick.element` before it runs the delete.

Take a `delayMillis` of 1000, a `collectId` of 42 in the Per role, and an accepted click at 50000. Under the present lines `loadDeletePerCollect(42)` runs as part of that click. Under the new lines with no message, `confirmRemove` runs the lambda immediately and the result is the same. With a message, the click only opens the dialog. If the user accepts at 53000, `lastClick.element` becomes 53000 and `loadDeletePerCollect(42)` runs then. A tap at 53200 is only 200 ms after that and is dropped, whereas measured from 50000 it would be 3200 ms and would pass.

Cancelling needs no code of its own: the negative button has a null listener, so the dialog closes and no request is made. Back or a tap outside the dialog has the same effect. If the screen is destroyed while the dialog is open, for example on rotation, the question is lost and nothing is deleted, which is the safe direction. I do not try to restore the dialog for that case.

For the dialog I use `android.app.AlertDialog` with `v.context`. That needs only the platform, and the clicked view's context should be the screen's own themed context. The header comment describes when a delete happens, so it has to mention the new condition and the restarted delay as well.

Tests should pin down that a null message deletes immediately in both roles, and that a message sends nothing until the positive button is pressed. They should also check that cancelling sends nothing, that a missing `collectId` opens no dialog, and that accepting updates `lastClick.element`. One more check on the add path should confirm that it never opens a dialog, even when a message is set.

@@ -3,9 +3,13 @@
  * to drop clicks within delayMillis of the last accepted one. The icon's selected flag picks the
  * direction: selected deletes by the loaded detail's collectId, and unselected adds using its id
  * and name. JobMMKV.isRoleUser() picks between the Per and Com view-model calls.
+ *
+ * With a removeConfirmMessage, a delete is sent only after the user accepts that message in a
+ * dialog, and accepting it restarts the delayMillis window. Adding never asks.
  */
 package com.qualenix.rencaijob.user.activity
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
 import com.qualenix.rencaijob.account.databinding.LayoutTitleShareBinding
@@ -19,6 +23,8 @@
     private val delayMillis: Long,
     private val binding: LayoutTitleShareBinding,
     private val activity: JobDetailActivity,
+    // Text to confirm before a favorite is removed, or null to remove it without asking.
+    private val removeConfirmMessage: CharSequence? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -34,7 +40,9 @@
                     // If no detail has loaded yet or it has no collectId, nothing is sent and the
                     // click only updates lastClick.
                     activity.viewModel.findPositionByIdLiveData.data?.collectId?.let { collectId ->
-                        activity.viewModel.loadDeletePerCollect(collectId)
+                        confirmRemove(v) {
+                            activity.viewModel.loadDeletePerCollect(collectId)
+                        }
                     }
                 } else {
                     // id and name come from the loaded detail and are null if none has loaded. The
@@ -51,7 +59,9 @@
                 if (binding.ivFavorite.isSelected) {
                     // Same null rule as the Per branch: with no collectId, the delete is skipped.
                     activity.viewModel.findPositionByIdLiveData.data?.collectId?.let { collectId ->
-                        activity.viewModel.loadDeleteComCollect(collectId)
+                        confirmRemove(v) {
+                            activity.viewModel.loadDeleteComCollect(collectId)
+                        }
                     }
                 } else {
                     activity.viewModel.loadAddComCollect(
@@ -65,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Runs [remove] at once when there is no removeConfirmMessage. Otherwise shows the message in
+     * a dialog and runs [remove] only if the user accepts it.
+     */
+    private fun confirmRemove(v: View, remove: () -> Unit) {
+        if (removeConfirmMessage == null) {
+            remove()
+            return
+        }
+        AlertDialog.Builder(v.context)
+            .setMessage(removeConfirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The window opened by the click may be over by now, so start a new one to drop
+                // clicks that closely follow the request.
+                lastClick.element = SystemClock.elapsedRealtime()
+                remove()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
